Opening the password-recovery screen always means typing the phone number, even when the screen that starts it already knows it. Let the starting intent optionally supply the number under the existing phone key, ready filled with focus on the code field. Missing or malformed numbers should leave the screen as today.

The comment on PHONE and AUTH_CODE describes them only as keys for handing values on to ResetPassActivity, and the end of initView just wires the back button and fetches HttpUtil. Nothing there looks at the intent that started the screen, so a number supplied by the caller is silently ignored. The settings list opens this screen, and a user coming from there is probably logged in with a known number, so retyping it is needless work and a chance for a typo.

I reuse PHONE for the incoming value instead of introducing a second key. It already means the phone number in this flow, it is public, and one name for one thing is easier on callers. The constant's comment has to say so, since it would otherwise describe only the outgoing direction. The reading goes into its own small method called last in initView, because it needs both input fields to be bound by then.

The value is optional, so absence must be harmless: getStringExtra gives null and the method returns before touching anything. I trim the value and run it through the existing isMobile check, so a malformed number never lands in the field. I prefer ignoring it quietly to showing a toast, because the user did not type it. The field stays editable, and on recreation Android restores saved text after onCreate, so a number the user has corrected should survive. Moving focus to authCode fits because the phone number no longer needs typing.

With PHONE set to " 15912345678 ", the field is empty today; with the new lines it holds 15912345678 and the code field has focus. With "12345", or no extra at all, the field stays empty and focus is not moved. A test should pin those three cases. MainActivity and the settings list build their intents with only the context and the class; whether they add extras afterwards still has to be checked, but without this one they get the same screen as before.

@@ -33,7 +33,8 @@
  */
 public class FindPassActivity extends Activity implements View.OnClickListener{
     /**
-     * Bundle keys under which the code and phone number are handed to ResetPassActivity.
+     * Bundle keys under which the code and phone number are handed to ResetPassActivity. PHONE is
+     * also read from the intent that starts this screen, as an optional number to fill in.
      */
     public static final String PHONE = "phone";
     public static final String AUTH_CODE = "auth_code";
@@ -93,6 +94,22 @@
         actionBarBack = (RelativeLayout) findViewById(R.id.acbar_back_rl);
         actionBarBack.setOnClickListener(this);
         httpUtil = HttpUtil.getInstance();
+        prefillPhone();
+    }
+
+    /**
+     * 用启动参数中的手机号预填输入框，未传或格式不对时不处理
+     */
+    private void prefillPhone(){
+        String phoneStr = getIntent().getStringExtra(PHONE);
+        // The extra is optional; a malformed number is ignored silently, as the user did not
+        // type it.
+        if (phoneStr == null || !isMobile(phoneStr.trim())){
+            return;
+        }
+        phone.setText(phoneStr.trim());
+        // The number is already there, so the code is the next thing to type.
+        authCode.requestFocus();
     }
 
     @Override
